The SMS autofill tests cover only the easiest case: one short message from the expected sender. Two realistic cases go untested. Nothing checks that a verification text from some other number is ignored, so a screen that fills the code from any SMS would still pass. Nothing sends a long text either: carriers split long messages into several concatenated parts, and a code whose prefix ends one part while the digits start the next must still be filled in. The tests need both cases, and the SMS builder must be able to produce a real multi-part delivery.

The file drives the account screens through Robolectric, and verification codes reach the register and forget screens as SMS_RECEIVED broadcasts from the `sms` helper. That helper builds exactly one GSM deliver PDU. It writes 0x04 as the first octet, encodes the sender's digits swapped in pairs, marks the body UCS-2 with 0x08, writes the user data length as twice the character count, and puts that single byte array into the `pdus` extra together with `format` "3gpp". Both `registerWithTextedCode` and `forgottenPasswordIsResetWithTheTextedCode` send one such message from the screen's own sender constant and then wait for the code field to match the backend's code.

That leaves two gaps in what the tests prove. The first is the sender. The register test comments that the sender is the screen's own `smsSender`, but no test ever sends from a different number. A receiver that ignores the originating address and fills the code from any incoming text would pass every current check, and such a screen would accept a code from any SMS that happens to contain the prefix.

The second gap is size. One deliver PDU holds 140 bytes of user data, which is 70 UCS-2 characters. Verification texts often carry a signature and a long boilerplate sentence, so a Chinese text can easily pass 70 characters. The network then delivers it as several PDUs that share a concatenation header, and all of them arrive in the same `pdus` array of one broadcast. A receiver that reads only the first PDU, or that extracts a code from each part on its own, misses a code whose prefix ends one part and whose digits open the next. The present helper cannot even build that delivery. Given a 78-character body it would write one PDU with a user data length of 156, which is not a valid single deliver PDU, so today the case cannot be tested at all.

For the helper, I split the PDU building out of `sms` into a private `pdu(from, body, header)` that returns the bytes, plus a small `smsIntent(Object... pdus)` that wraps any number of PDUs in the intent with the same `pdus` and `format` extras as before. `sms` becomes `smsIntent(pdu(from, body, null))`. It has the same signature, and with a null header it writes the same bytes as today: first octet 0x04, user data length equal to the UCS-2 byte count, no header. Its existing callers therefore get exactly the intent they get now. The varargs signature matters here. A single `byte[]` passed to `Object...` is wrapped into a one-element array, while the `Object[]` built for a long message is passed through unchanged.

The new `longSms(from, body)` cuts the body into parts of at most `PART_CHARS` characters. Each part goes into its own PDU with a six-byte header: 0x05 for the header length, element 0x00 for an 8-bit concatenation reference, 0x03 for its length, then a fixed reference, the part count and the part's number counting from 1. When a header is present the first octet becomes 0x44, because 0x40 is the user-data-header-indicator bit. The user data length then counts the header bytes as well as the body bytes, since for UCS-2 the length is given in octets. 140 bytes minus the 6-byte header leaves 134, so `PART_CHARS` is 67. I keep that as a named constant because the new test also needs it to place the code right at the boundary.

I considered two alternatives. One is a single `sms` with an optional split flag. The other is to always send a header, even for one part. The first clutters every existing call. The second changes the bytes the existing tests send, which could change what they prove: a receiver might handle headered and unheadered PDUs differently, and the present tests should keep exercising the plain case. Keeping `sms` byte-for-byte the same and adding a separate builder keeps both paths covered.

Splitting on `String` indices assumes no surrogate pairs in the body. The filler and prefix are all BMP Chinese characters and the code is digits, so each char is one UCS-2 unit and a cut never falls inside a character. The part count is `(length + 66) / 67`, which gives 1 for a body of 1 to 67 characters, 2 for 68 to 134, and so on. A part count above 255 would overflow the byte, but no test comes close to that.

For the sender check, I insert a step into `registerWithTextedCode` before the genuine text. The same body, "您的验证码是" plus the real code, is broadcast from "13912345678". An assertion first confirms that this number differs from `RegisterActivity.smsSender`, so the check cannot pass by coincidence. The test then idles the main looper for 1.1 seconds of simulated time, the same advance the file already uses for delayed work, and asserts that `codeEdit` is still empty. Sending the real code from the wrong number is the sharp version of this check. The only thing wrong with that message is its origin, so an empty field shows the receiver filters on the sender and not on the content. After that the genuine text still has to fill the field, so the rest of the test is unchanged. I expect broadcast delivery to run on the main looper under Robolectric, so idling it should be enough to let any wrongful fill happen. That still has to be checked against how the receiver is registered.

For the long message, I add a separate test rather than changing `forgottenPasswordIsResetWithTheTextedCode`. The existing test already shows that the reset works end to end with a code in the middle of the body, and it stays as the single-PDU case. The new test requests a code on the forget screen the same way. It builds a digit-free filler of `PART_CHARS - 3` characters by repeating "尊敬的用户您好，" and trimming to length. Then it appends "验证码", the code and "，请勿泄露". With 64 filler characters plus the three-character prefix, part one ends exactly on the prefix and part two starts with the digits.

Take a six-digit code as an example. The body is 64 + 3 + 6 + 5 = 78 characters. `longSms` yields two PDUs. The first has a user data length of 6 + 134 = 140, and the second has 6 + 11 × 2 = 28. Under the present helper the same body would go out as one PDU with length 156. Part one contains no digits at all, so a receiver that reads only the first PDU fills nothing. One that reads each part separately sees digits in part two with no prefix before them. Only a receiver that joins the parts in order sees "验证码" directly before the code.

The test asserts that the intent really carries two PDUs before broadcasting it. That pins the helper's split, so a later change to `PART_CHARS` or to the filler cannot quietly turn the test back into a single-part one. Then it waits for `codeInput` to equal the backend's code. I do not submit a new password here, because the reset itself is already covered. This test is only about reassembling the code.

Whether ForgetActivity already joins multi-part texts, I cannot tell from the tests. It probably reads the messages with the platform's PDU parser and may well concatenate the bodies already. If it does not, this test points at exactly that fix, and the fix belongs in the activity rather than in the test.

The class comment says codes come back "as SMS broadcasts built by sms". That remains true, but it should also mention the split variant so a reader knows the file can build multi-part deliveries. The comment about the UCS-2 length gets one more sentence saying that with a header the length also counts the header's bytes. No existing assertion is loosened or dropped, and the only change to an existing test is the extra wrong-sender step before its genuine text.

@@ -2,7 +2,8 @@
  * Drives the account screens end to end against the per-test backend: each test builds real
  * activities, types and clicks, then checks the next started activity, the latest toast, the saved
  * preferences or the backend's records. Network steps are awaited with waitFor; verification codes
- * are read from the backend and sent back to the screens as SMS broadcasts built by sms.
+ * are read from the backend and sent back to the screens as SMS broadcasts built by sms, or by
+ * longSms when the body must arrive split over several PDUs as one concatenated message.
  */
 package com.briletec.activity;
 
@@ -50,9 +51,34 @@
 
 	/** An SMS as the phone delivers it: a GSM deliver PDU with a UCS-2 body. */
 	static Intent sms(String from, String body) throws Exception {
+		return smsIntent(pdu(from, body, null));
+	}
+
+	/** UCS-2 user data holds 140 bytes; a 6-byte concatenation header leaves 134, 67 characters. */
+	static final int PART_CHARS = 67;
+
+	/**
+	 * A long SMS as the phone delivers it: the body cut into parts of at most PART_CHARS
+	 * characters, each in its own deliver PDU whose user data header names the shared reference,
+	 * the part count and the part's place, all in one SMS_RECEIVED intent.
+	 */
+	static Intent longSms(String from, String body) throws Exception {
+		int parts = (body.length() + PART_CHARS - 1) / PART_CHARS;
+		Object[] pdus = new Object[parts];
+		for (int i = 0; i < parts; i++) {
+			String part = body.substring(i * PART_CHARS, Math.min(body.length(), (i + 1) * PART_CHARS));
+			// Concatenation header: its own length 5, element 0 (8-bit reference) of length 3, then
+			// the reference, the part count and this part's number counting from 1.
+			pdus[i] = pdu(from, part, new byte[] { 0x05, 0x00, 0x03, 0x2A, (byte) parts, (byte) (i + 1) });
+		}
+		return smsIntent(pdus);
+	}
+
+	/** One deliver PDU; a header, when given, leads the user data and sets the UDHI bit. */
+	private static byte[] pdu(String from, String body, byte[] header) throws Exception {
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		pdu.write(0); // no SMSC
-		pdu.write(0x04); // SMS-DELIVER
+		pdu.write(header == null ? 0x04 : 0x44); // SMS-DELIVER, 0x40 flags a user data header
 		// The address length counts digits, not bytes: 11 digits write 11 though they fill 6
 		// bytes.
 		pdu.write(from.length());
@@ -68,13 +94,20 @@
 		pdu.write(new byte[] { 0x62, 0x21, 0x51, 0x21, 0x00, 0x00, 0x00 });
 		// UCS-2 takes two bytes per character, so the length written next is twice the character
 		// count; a 9-character body gives 18.
+		// With a header the length also counts the header's bytes, its own length byte included.
 		byte[] ud = body.getBytes("UTF-16BE");
-		pdu.write(ud.length);
+		pdu.write(header == null ? ud.length : header.length + ud.length);
+		if (header != null)
+			pdu.write(header);
 		pdu.write(ud);
+		return pdu.toByteArray();
+	}
+
+	private static Intent smsIntent(Object... pdus) {
 		Bundle extras = new Bundle();
 		// An SMS_RECEIVED intent carries its raw PDUs in the pdus array and their encoding in
 		// format.
-		extras.putSerializable("pdus", new Object[] { pdu.toByteArray() });
+		extras.putSerializable("pdus", pdus);
 		extras.putString("format", "3gpp");
 		return new Intent("android.provider.Telephony.SMS_RECEIVED").putExtras(extras);
 	}
@@ -167,6 +200,12 @@
 		// The code the backend issued is texted back, so the autofilled field can be compared with
 		// it.
 		String code = backend.codeFor("13700000009");
+		// The very same text from any other number must leave the code field empty.
+		String stranger = "13912345678";
+		assertFalse(stranger.equals(RegisterActivity.smsSender));
+		register.sendBroadcast(sms(stranger, "您的验证码是" + code));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertEquals("", register.codeEdit.getText().toString());
 		// The sender is the screen's own smsSender and the code follows a prefix in the body.
 		register.sendBroadcast(sms(RegisterActivity.smsSender, "您的验证码是" + code));
 		waitFor(() -> code.equals(register.codeEdit.getText().toString()));
@@ -205,6 +244,26 @@
 		// Logging in with the new password shows the backend stored the reset.
 		logIn("13800000001", "newpass1");
 		assertTrue(MGApplication.preferences.isLoggedIn());
+	}
+
+	@Test
+	public void forgottenPasswordCodeArrivesInATwoPartText() throws Exception {
+		shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_PHONE_STATE");
+		ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class).setup().get();
+		forget.phoneInput.setText("13800000001");
+		forget.sendCodeButton.performClick();
+		waitFor(() -> forget.sendCodeButton.getText().toString().endsWith("s重新获取"));
+		String code = backend.codeFor("13800000001");
+		// Filler without digits fills part one up to the prefix, so "验证码" closes part one and
+		// the code opens part two: only the joined body puts them side by side.
+		StringBuilder filler = new StringBuilder();
+		while (filler.length() < PART_CHARS - 3)
+			filler.append("尊敬的用户您好，");
+		filler.setLength(PART_CHARS - 3);
+		Intent text = longSms(ForgetActivity.smsSenderNumber, filler + "验证码" + code + "，请勿泄露");
+		assertEquals(2, ((Object[]) text.getSerializableExtra("pdus")).length);
+		forget.sendBroadcast(text);
+		waitFor(() -> code.equals(forget.codeInput.getText().toString()));
 	}
 
 	@Test
